The rule that hides the product count when picking a category and displays it when managing categories is written out twice on the goods category page, once for the header and once for the list rows. It should live in one place so the two cannot drift apart. What users see must stay the same.

The page draws a category in two spots: the adapter's convert for ordinary rows, and loadCategories for the first category, which goes into the header. Both carry the same branch on isSelect. In select mode the count view becomes GONE; otherwise it becomes VISIBLE and gets the R.string.ec_goods_number text built from getStoreCategoryProductNum. The only difference is that one sets the text before the visibility and the other after, which has no effect on the result. Anyone changing how the count is displayed has to remember both copies, and a miss would leave the header disagreeing with the rows beneath it.

I want one private method on the fragment, bindGoodsNumber, which takes the target TextView and the category. The view has to be a parameter because convert uses local variables found in the row, while the header uses the fragment's own field of the same name. Passing the whole ClassifyEcEntity keeps the product count lookup inside the method too. I considered folding the name into it as well, but that is a single setText with no condition, so there is no rule there to protect.

Take a category with a product count of 5. With isSelect false, both present branches make the view visible and format 5 into the string; the new method does the same for whichever view it receives. With isSelect true, both present branches only hide the view, and so does the method, leaving the text untouched. Rows are recycled, so the visibility must still be set explicitly on each path, and it is.

The empty-list branch hides the header count whatever the mode and has no category to bind, so it stays separate. Callers open this page with true to pick a category and with false from the shop index, and neither use is affected. A test should pin down header and row together in each mode: both counts hidden when selecting, both visible with their own number when managing.

@@ -127,12 +127,7 @@
                 TextView tvClassifyName = helper.itemView.findViewById(R.id.tv_classify_name);
                 TextView tvGoodsNumber = helper.itemView.findViewById(R.id.tv_goods_number);
                 tvClassifyName.setText(item.getStoreCategoryName());
-                if (isSelect){
-                    tvGoodsNumber.setVisibility(View.GONE);
-                }else {
-                    tvGoodsNumber.setVisibility(View.VISIBLE);
-                    tvGoodsNumber.setText(getString(R.string.ec_goods_number,item.getStoreCategoryProductNum()));
-                }
+                bindGoodsNumber(tvGoodsNumber, item);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -236,12 +231,7 @@
         if (categories.size()>0){
             entityTop=categories.get(0);
             tvClassifyName.setText(entityTop.getStoreCategoryName());
-            if (isSelect){
-                tvGoodsNumber.setVisibility(View.GONE);
-            }else {
-                tvGoodsNumber.setText(getString(R.string.ec_goods_number,entityTop.getStoreCategoryProductNum()));
-                tvGoodsNumber.setVisibility(View.VISIBLE);
-            }
+            bindGoodsNumber(tvGoodsNumber, entityTop);
 
             // Removes from the same list passed to setNewData, so the header category is not
             // repeated in the RecyclerView.
@@ -255,6 +245,16 @@
             tvGoodsNumber.setVisibility(View.GONE);
         }
         mAdapter.setNewData(categories);
+    }
+
+    // Shared by the header and the rows: select mode hides the product count, manage mode shows it.
+    private void bindGoodsNumber(TextView tvNumber, ClassifyEcEntity entity) {
+        if (isSelect){
+            tvNumber.setVisibility(View.GONE);
+        }else {
+            tvNumber.setVisibility(View.VISIBLE);
+            tvNumber.setText(getString(R.string.ec_goods_number,entity.getStoreCategoryProductNum()));
+        }
     }
 
 
